The bottom sheets for new consumers and autoship consumers only say "List of New Consumers" or "List of Autoship Consumers". Nothing tells the user which month and quarter the rows belong to, or how many there are. It gets worse when the user cancels the loading dialog: the list still opens once the data arrives, possibly after another row was tapped.

Show the month, the quarter and the number of rows in both sheet titles. A list whose loading the user cancels must not open afterwards, so that the title always matches the rows.

Both list sheets get a fixed title. getNewConsumerDialog sets "List of New Consumers" and getAutodhipConsumerDialog sets "List of Autoship Consumers", whatever was requested. The month and quarter are known when getNewConsumerListReport or getAutoshipConsumerListReport runs, because both arrive as month_id and qtr_id, but they go into the request and nowhere else. By the time the sheet is built, the fragment has only the ArrayList of rows, so the title cannot say where those rows come from.

The second half of the problem sits in the loading dialog. Both list methods call setCancelable(true), so the user can back out while waiting, but nothing listens for the cancellation. The observer stays attached to viewLifecycleOwner, and when the data arrives the sheet opens anyway. A user who cancels month 4 and taps month 5 can therefore see the month 4 rows first, with nothing on the sheet to reveal it.

These two points belong together. If I only added the month and quarter to the title, a late result from a cancelled request could be shown under the label of the newer request. That is worse than today's vague title, because it states something false. So the title has to rely on a rule: at most one list request may still open a sheet, and the remembered month and quarter are the ones of that request.

The most direct way to get the period into the title would be to pass it along with the rows. However, NewConsumerListObserver calls getNewConsumerDialog(obj_imap_data) and AutoshipConsumerListObserver calls getAutodhipConsumerDialog(obj_imap_data), each with the rows alone. Widening those calls means touching both observers. Keeping the period in a private field, list_period, leaves both signatures alone, and the single-request rule is what makes one field sufficient.

I also considered reading the month from the rows themselves. That fails for an empty list, which is exactly where a clear title helps most, and I would have to check whether the Response classes carry the month at all. The request parameters are always present, even when no rows come back, so they are the better source.

For cancellation, I keep the LiveData and the observer in local variables, attach the observer as before, and register a cancel listener on dialogplay that calls removeObserver. This does not abort the work behind the view model; it only makes sure the result no longer reaches the fragment. Checking a flag inside the dialog methods would also work, but then the observer would still run for an abandoned request, and the flag would have to be reset at the right moment.

The user is not the only source of overlapping requests. Two quick taps can probably both get through before the first loading dialog takes the input. For that reason, showListLoadingDialog first cancels the dialog held in list_loading_dialog, which triggers that dialog's own cancel listener and detaches the older observer. Only then does it store the new period and show the new dialog. The latest tap wins, and the older loading dialog does not stay behind.

Calling cancel on a dialog that is already dismissed is safe. A dialog that is no longer showing has nothing left to close, and the cancel listener still runs, so the observer of the finished request is detached as well. That is welcome, since a finished list has no reason to open again. The listener is delivered as a message on the main thread rather than inside the cancel call, which is quick enough for a request that is still waiting for its data.

The helper also takes over the five lines that build and show the loading dialog, which are identical in both list methods. Cancelling the previous dialog and remembering the period would otherwise have to be written twice and kept in step. The dialog itself keeps the same layout and stays cancelable, and the observers still receive it as their dialogplay argument, so they can dismiss it just as they do now.

Take a tap that calls getNewConsumerListReport(5, 2) and returns three rows. Under the present lines the title is "List of New Consumers". Under the new lines list_period becomes "Month 5, Quarter 2" when the request starts, and the title becomes "List of New Consumers (3)" with "Month 5, Quarter 2" on a second line. If an empty list is passed to the sheet, the first line ends in "(0)", so the user can tell an empty result from rows that failed to appear.

Now take the cancelled case: the user taps month 4 for autoship consumers, cancels the loading dialog, and taps month 5 in the same quarter 2. At present both observers remain attached, so two sheets open, each titled "List of Autoship Consumers". With the change, cancelling removes the month 4 observer, and only the month 5 sheet opens, with "Month 5, Quarter 2" under its title. If the user taps nothing after cancelling, no sheet opens at all.

I show the month as its number instead of a name. The comment on getNewConsumerListReport gives month_id 5 with qtr_id 2, which fits calendar months, but one example does not prove that the ids always count from January. A wrong month name would mislead the user, while the number is exactly what was requested. When either dialog method is called without an earlier list request, list_period is null and getListTitle returns only the name and the count.

Two things outside these methods still have to be checked. The title now takes two lines, so the title views in both sheet layouts must have room for a second line. I also assume that the view model probably hands out a fresh LiveData for every request. If it reuses one that already holds a value, a new observer would receive the previous rows first, and they would briefly appear under the new month.

A test should pin down the visible outcomes. With three rows for month 5 and quarter 2, each sheet should show its own list name, the count 3 and that period; with no rows, the count should be 0. Cancelling the loading dialog and then delivering data should open no sheet. Starting a second list request while the first is waiting, then delivering both, should open only the second one with its own month. A normal delivery without cancelling should still open the sheet once.

@@ -5,6 +5,8 @@
  * tapping a row calls getNewConsumerListReport or getAutoshipConsumerListReport with that row's
  * month and quarter. Each request shows its own loading dialog, which the matching observer
  * dismisses before calling back into the fragment to fill the list or open a bottom sheet.
+ * The sheet title names the month and quarter of the request and counts its rows. Cancelling the
+ * loading dialog of a list request detaches its observer, so that sheet does not open later.
  * imap_vie_model must be set before any request is made.
  */
 package com.valbenia.android.IMAP
@@ -54,6 +56,13 @@
     lateinit var dialogplay: AlertDialog
     lateinit var root: View
 
+    // Loading dialog of the latest list request. Cancelling it detaches that request's observer.
+    private var list_loading_dialog: AlertDialog? = null
+
+    // Month and quarter of the latest list request, shown in the sheet title. Null until a list
+    // is requested.
+    private var list_period: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -124,22 +133,22 @@
      * 5, the request is (customer id, "2", 5), with the quarter as text and the month as a number.
      */
     fun getNewConsumerListReport(month_id: Int, qtr_id: Int) {
-        val builder_dialog = AlertDialog.Builder(activity)
-        builder_dialog.setCancelable(true)
-        builder_dialog.setView(R.layout.layout_loading_dialog)
-        val dialogplay: AlertDialog = builder_dialog.create()
-        dialogplay.show()
+        val dialogplay = showListLoadingDialog(month_id, qtr_id)
         var request = IMAP_Report_MonthNewConsumerList.Request(
             "${BaseApplication.Companion.SharedPref.read(AppConstant.LOGIN_CUST_ID, 0)}",
             "$qtr_id",
             month_id
         )
         activity?.let {
-            imap_vie_model.getImapNewConList(request).observe(
-                viewLifecycleOwner, NewConsumerListObserver(
-                    dialogplay, this@ConsumerReportFragment
-                )
+            val consumer_list = imap_vie_model.getImapNewConList(request)
+            val list_observer = NewConsumerListObserver(
+                dialogplay, this@ConsumerReportFragment
             )
+            consumer_list.observe(viewLifecycleOwner, list_observer)
+            // Once the user cancels, the result must not open a sheet any more.
+            dialogplay.setOnCancelListener {
+                consumer_list.removeObserver(list_observer)
+            }
         }
     }
 
@@ -155,7 +164,7 @@
             view.findViewById(R.id.recyclerView_new_report_consumer)
         var imageView_cross_new_cons: View = view.findViewById(R.id.imageView_cross_new_cons)
 
-        txt_list_ofnew_consumers.text = "List of New Consumers"
+        txt_list_ofnew_consumers.text = getListTitle("List of New Consumers", obj_account.size)
         var adapter: ConsumerNewConsumerAdapter =
             ConsumerNewConsumerAdapter(requireActivity(), obj_account)
         // A vertical, non-reversed LinearLayoutManager lists the rows top to bottom in the order
@@ -169,26 +178,54 @@
         dialog.show()
     }
 
-    // Autoship consumer
-    fun getAutoshipConsumerListReport(month_id: Int, qtr_id: Int) {
-        // Follows the same flow as getNewConsumerListReport, but the result goes through
-        // AutoshipConsumerListObserver to getAutodhipConsumerDialog.
+    /**
+     * Shows the loading dialog of a list request and remembers its month and quarter for the
+     * sheet title. The previous list request is cancelled first, so the remembered values belong
+     * to the only list that can still open.
+     */
+    private fun showListLoadingDialog(month_id: Int, qtr_id: Int): AlertDialog {
+        list_loading_dialog?.cancel()
+        list_period = "Month $month_id, Quarter $qtr_id"
+
         val builder_dialog = AlertDialog.Builder(activity)
         builder_dialog.setCancelable(true)
         builder_dialog.setView(R.layout.layout_loading_dialog)
         val dialogplay: AlertDialog = builder_dialog.create()
         dialogplay.show()
+        list_loading_dialog = dialogplay
+        return dialogplay
+    }
+
+    /**
+     * Builds the title of a list sheet. Three new consumers for month 5 and quarter 2 give
+     * "List of New Consumers (3)" with "Month 5, Quarter 2" on a second line.
+     */
+    private fun getListTitle(list_name: String, row_count: Int): String {
+        val title = "$list_name ($row_count)"
+        // Without an earlier list request there is no period to name, only the count.
+        return list_period?.let { period -> "$title\n$period" } ?: title
+    }
+
+    // Autoship consumer
+    fun getAutoshipConsumerListReport(month_id: Int, qtr_id: Int) {
+        // Follows the same flow as getNewConsumerListReport, but the result goes through
+        // AutoshipConsumerListObserver to getAutodhipConsumerDialog.
+        val dialogplay = showListLoadingDialog(month_id, qtr_id)
         var request = IMAP_Report_MonthAutoShipConsumerList.Request(
             "${BaseApplication.Companion.SharedPref.read(AppConstant.LOGIN_CUST_ID, 0)}",
             "$qtr_id",
             month_id
         )
         activity?.let {
-            imap_vie_model.getImapAutoshipConList(request).observe(
-                viewLifecycleOwner, AutoshipConsumerListObserver(
-                    dialogplay, this@ConsumerReportFragment
-                )
+            val consumer_list = imap_vie_model.getImapAutoshipConList(request)
+            val list_observer = AutoshipConsumerListObserver(
+                dialogplay, this@ConsumerReportFragment
             )
+            consumer_list.observe(viewLifecycleOwner, list_observer)
+            // Once the user cancels, the result must not open a sheet any more.
+            dialogplay.setOnCancelListener {
+                consumer_list.removeObserver(list_observer)
+            }
         }
     }
 
@@ -207,7 +244,8 @@
             view.findViewById(R.id.imageView_cross_autoship_cons)
 
         Log.d("mmmm 1", "getAutodhipConsumerDialog: ")
-        txt_list_ofautoship_consumers.text = "List of Autoship Consumers"
+        txt_list_ofautoship_consumers.text =
+            getListTitle("List of Autoship Consumers", obj_account.size)
         var adapter: AutoshipConsumerAdapter =
             AutoshipConsumerAdapter(requireActivity(), obj_account)
         recyclerView_autoship_consumers.layoutManager =
